Undoing a delete in the layout area does not reliably put things back where they were. When several controls are deleted together, their positions after undo depend on the order they were handed over. Deleting glue along with controls can also shift a control past its neighbours. In a mixed delete, the owners passed along with the restored GObjects don't line up with them.

Undo should restore every control and piece of glue to its exact former position, with each GObject requested under its own owner. Restored siblings may be selected in position order. Redo must still delete the same objects.

The constructor reads each control's index from its owner while everything is still in place, so every recorded index describes the complete arrangement before the delete. Undo then inserts into an arrangement that lacks all the deleted items. Those two views only agree if items go back in ascending order within each owner, because only then is everything that used to precede an item already present when its turn comes. Nothing in the constructor establishes that order: `controls.copyInto(fControlWrappers)` keeps whatever order the vector has.

The layout area builds this object with itself, a vector called `selected` and its glue wrappers. The name suggests that the order is the order of selection, which probably follows the user's clicks and not position. I can't rely on it being ascending, and this class is the one that needs the order, so this is where it should be established.

Take an owner holding A, B, C, where C and then A are deleted. The recorded indices are 2 and 0, and only B remains. Undo first asks for C at position 2 in a list of one item. Whether `addWrapper` rejects that, clamps it or does something else needs checking, but none of those is what the record means. With the pair sorted, A goes in at 0, giving A, B, and C goes in at 2, giving A, B, C.

Glue causes a second, independent error. Its indices come from the same `getIndexOfWrapper` call on the layout area, so controls and glue most likely share one numbering there. Undo restores glue only after every control is back, as its comment says. A control that had deleted glue in front of it therefore goes in too far along, since its index still counts glue that is absent at that moment.

With a layout area of G, A, B, where G is glue and both G and A are deleted, the records are A at 1 and G at 0. Only B is left, so inserting A at 1 gives B, A, and inserting G at 0 gives G, B, A. Sorting the controls cannot help, because there is only one. If A is recorded as 0, its position without the glue, the steps give A, B and then G, A, B, which is the original.

One remedy is to interleave controls and glue in a single pass by index. That would put glue in before some of the controls and before the batched GObject request, which goes against the stated rule that glue comes back only after every control, and that rule probably exists because glue reconnects to controls. Discounting the deleted glue from the control indices reaches the same final arrangement and leaves the order of the two phases alone, so I prefer it.

The discount applies only to controls whose owner is the layout area itself. Glue indices are read from `fLayout`, so they say nothing about positions inside a panel or another owner. The constructor already replaces a null parent with `fLayout`, so comparing `fControlOwners[i]` with `fLayout` covers that case too. The comparison has to use the control's original index throughout the inner loop, because testing against a value that is being reduced would miss glue sitting just in front of the control.

For the sort, I don't want to order all controls by index regardless of owner. If a panel and something inside it are deleted together, the relative order of the two owners may matter to the code that receives them, and indices from different owners are not comparable anyway. Exchanging entries only when they have the same owner sorts each group within the slots it already occupies. The owner array then needs no exchange at all, because both entries hold the same owner. Glue has a single owner and gets a plain ascending sort.

The discount runs before the sorts, when both sets of indices still describe the same complete arrangement. It cannot upset the order of controls: between two controls at different positions there can be no more glue than the gap allows, so the lower one stays lower. Quadratic loops are acceptable here, since the number of items is what a user deletes in one go, and they avoid introducing an entry type just to sort parallel arrays.

The third problem is the GObject batch. Undo collects the GObjects into a compact array but passes `fControlOwners`, which has one entry per deleted control of any kind. If a plain control P owned by the layout area comes before a GObject Q owned by a panel, the wrappers are just Q while the owners are layout area, panel. Position 0 pairs Q with the layout area. `requestGObjects` probably reads the two arrays side by side, which I would confirm in `LayoutLooper`, but an owners array of a different length is misleading in any case.

I build the owners by the same walk and the same `isGObject` test as the wrappers, so equal positions belong together. For P and Q the owners become just the panel, matching the single wrapper Q. When every deleted control is a GObject, the owners array has the same contents as the full one, so that case gets the same pairing.

Redo assembles its GObject array with the same loop as undo. Having both ask one helper means the two directions batch the same set, and it drops the collecting that is tangled into both loops. Each call still creates a fresh array, so nothing that `LayoutLooper` does with one batch can leak into the next. The check for an empty batch stays in both places, so a delete of plain controls alone still makes no GObject call.

There is one visible side effect. Undo selects controls as it walks the record, so siblings are now selected in position order and not in the order they were passed in. Redo also removes them in that order, but the set it removes is the same. The constructor's signature doesn't change, and with no glue vector `fGlueCount` stays zero, so the discount and the glue sort do nothing. The comments describing the recorded indices do need to change, because they currently promise the incoming order.

Tests should compare the full arrangement before the delete with the one after undo, for siblings passed in descending order, for glue in front of, between and behind deleted controls, and for controls spread over two owners. Another case should mix a plain control with a GObject in a different owner and check the owner that the request receives. Each should then run redo and undo again, because the recorded indices stay valid for a second round only if the first undo restores the arrangement exactly.

@@ -1,7 +1,8 @@
 /*
  * Records controls and glue to be removed from a layout area so the deletion can be reversed and
  * replayed. The constructor captures each control's owner and index and each glue's index in the
- * layout area. Undo reinserts controls at those indices, batches GObjects into one
+ * layout area, arranged so that inserting in recorded order restores the original positions. Undo
+ * reinserts controls at those indices, batches GObjects with their owners into one
  * LayoutLooper.requestGObjects call and then restores glue. Redo removes controls, batches
  * GObjects into LayoutLooper.deleteGObjects and then detaches glue.
  */
@@ -18,6 +19,10 @@
     private int fControlCount;
     private LOControlWrapper[] fControlWrappers;
     private LOWrapperOwner[] fControlOwners;
+    /**
+     * Positions within the owner, ascending for each owner. For controls of the layout area the
+     * deleted glue is not counted, because undo restores it after the controls.
+     */
     private int[] fControlIndexs;
     private int fGlueCount;
     private LOGlueWrapper[] fGlueWrappers;
@@ -41,8 +46,8 @@
             if (fControlOwners[i] == null) {
                 fControlOwners[i] = fLayout;
             }
-			// Indices are taken here, before redo removes anything, and undo reinserts controls at
-			// them in the same order.
+			// Indices are taken here, before redo removes anything. They are adjusted and sorted
+			// below, once the glue indices are known too.
 			fControlIndexs[i] = fControlOwners[i].getIndexOfWrapper(fControlWrappers[i]);
 		}
 
@@ -54,19 +59,24 @@
 			for (int i = 0; i < fGlueCount; i++)
 				fGlueIndexs[i] = fLayout.getIndexOfWrapper(fGlueWrappers[i]);
 		}
+
+		// The glue has to be discounted first, while all indices still describe the same layout.
+		discountGlue();
+		sortControls();
+		sortGlue();
 	}
 
     public void undo()
     {
 		fLayout.selectAll(false);
 
-		Vector gObjects = new Vector (fControlCount);
+		GObjectWrapper[] gObjects = getGObjects();
+		LOWrapperOwner[] gObjectOwners = getGObjectOwners();
 
 		for (int i = 0; i < fControlCount; i++) {
 			if (fControlWrappers[i].isGObject())  {
 				GObjectWrapper wrapper = (GObjectWrapper) fControlWrappers[i];
 				fLayout.selectObject(wrapper, true);
-				gObjects.addElement(wrapper);
 				// GObjects are added with false and handed to LayoutLooper in one call after the
 				// loop; only bean GObjects get their services back.
 				fControlOwners[i].addWrapper(wrapper, fControlIndexs[i], false);
@@ -82,13 +92,8 @@
 			}
 		}
 
-		if (gObjects.size() > 0) {
-			GObjectWrapper[] wrappers = new GObjectWrapper[gObjects.size()];
-			for (int i = 0; i < gObjects.size(); i ++)
-				wrappers[i] = (GObjectWrapper) gObjects.elementAt(i);
-
-			LayoutLooper.requestGObjects(fControlOwners, wrappers, fLayout);
-		}
+		if (gObjects.length > 0)
+			LayoutLooper.requestGObjects(gObjectOwners, gObjects, fLayout);
 
 		// Glue is restored only after every control is back in place, and each piece is
 		// reconnected after it is added.
@@ -106,14 +111,13 @@
     {
 		fLayout.selectAll(false);
 
-		Vector gObjects = new Vector (fControlCount);
+		GObjectWrapper[] gObjects = getGObjects();
 
 		for (int i = 0; i < fControlCount; i++) {
 			if (fControlWrappers[i].isGObject()) {
 				GObjectWrapper wrapper = (GObjectWrapper) fControlWrappers[i];
 				fLayout.removeServices(wrapper);
 				fLayout.unregister(wrapper);
-				gObjects.addElement(wrapper);
 				fControlOwners[i].removeWrapper(wrapper, false);
 			} else {
 				fLayout.removeServices(fControlWrappers[i]);
@@ -122,13 +126,8 @@
 			}
 		}
 
-		if (gObjects.size() > 0) {
-			GObjectWrapper[] wrappers = new GObjectWrapper[gObjects.size()];
-			for (int i = 0; i < gObjects.size(); i ++)
-				wrappers[i] = (GObjectWrapper) gObjects.elementAt(i);
-
-			LayoutLooper.deleteGObjects(wrappers, fLayout);
-		}
+		if (gObjects.length > 0)
+			LayoutLooper.deleteGObjects(gObjects, fLayout);
 
 		// Glue is disconnected and then removed, after all controls are gone, the reverse of undo.
 		for (int i = 0; i < fGlueCount; i++) {
@@ -141,6 +140,85 @@
 		fLayout.repaint(5);
     }
 
+    // Lowers the index of each control in the layout area by the number of deleted glues in front
+    // of it, since those are still missing when undo inserts the control.
+    private void discountGlue()
+    {
+		for (int i = 0; i < fControlCount; i++) {
+			if (fControlOwners[i] == fLayout) {
+				int index = fControlIndexs[i];
+				for (int j = 0; j < fGlueCount; j++) {
+					if (fGlueIndexs[j] < index)
+						fControlIndexs[i]--;
+				}
+			}
+		}
+    }
+
+    // Sorts the controls of each owner by index. Only entries with the same owner trade places, so
+    // the order in which the owners appear does not change.
+    private void sortControls()
+    {
+		for (int i = 0; i < fControlCount; i++) {
+			for (int j = i + 1; j < fControlCount; j++) {
+				if (fControlOwners[j] == fControlOwners[i] && fControlIndexs[j] < fControlIndexs[i]) {
+					LOControlWrapper wrapper = fControlWrappers[i];
+					fControlWrappers[i] = fControlWrappers[j];
+					fControlWrappers[j] = wrapper;
+					swap(fControlIndexs, i, j);
+				}
+			}
+		}
+    }
+
+    private void sortGlue()
+    {
+		for (int i = 0; i < fGlueCount; i++) {
+			for (int j = i + 1; j < fGlueCount; j++) {
+				if (fGlueIndexs[j] < fGlueIndexs[i]) {
+					LOGlueWrapper wrapper = fGlueWrappers[i];
+					fGlueWrappers[i] = fGlueWrappers[j];
+					fGlueWrappers[j] = wrapper;
+					swap(fGlueIndexs, i, j);
+				}
+			}
+		}
+    }
+
+    private static void swap(int[] indexs, int i, int j)
+    {
+		int index = indexs[i];
+		indexs[i] = indexs[j];
+		indexs[j] = index;
+    }
+
+    private GObjectWrapper[] getGObjects()
+    {
+		Vector gObjects = new Vector (fControlCount);
+		for (int i = 0; i < fControlCount; i++) {
+			if (fControlWrappers[i].isGObject())
+				gObjects.addElement(fControlWrappers[i]);
+		}
+
+		GObjectWrapper[] wrappers = new GObjectWrapper[gObjects.size()];
+		gObjects.copyInto(wrappers);
+		return wrappers;
+    }
+
+    // The owners of the wrappers returned by getGObjects, position by position.
+    private LOWrapperOwner[] getGObjectOwners()
+    {
+		Vector gObjectOwners = new Vector (fControlCount);
+		for (int i = 0; i < fControlCount; i++) {
+			if (fControlWrappers[i].isGObject())
+				gObjectOwners.addElement(fControlOwners[i]);
+		}
+
+		LOWrapperOwner[] owners = new LOWrapperOwner[gObjectOwners.size()];
+		gObjectOwners.copyInto(owners);
+		return owners;
+    }
+
     public String getName() {
         return "Delete";
     }
